When a list item's imageUrls or imageInfo object arrives with only some of its fields, or with a field set to JSON null, the missing pieces are saved as if they were real values. An absent URL becomes an empty string, a null one becomes the text "null", and an unknown width, height or size becomes 0. Code that reads the row then can't tell that the value is missing. Any image field the server leaves out or sends as null should be stored as null, just as it is when the whole object is absent. Values that are actually sent must be stored as they are today.

The item row has five image_url columns and five image_info columns, and each group is filled from its own nested JSON object. When imageUrls or imageInfo is absent, the code writes an explicit null into every column of that group. So the table already has a way of saying that there is no image data, and anything reading these rows must already cope with null there.

The trouble is in the else branches. Once the object exists, each field is read with a plain optString, optInt, optDouble or optLong, and those calls put a default in place of a missing value. On Android, optString returns an empty string for an absent key. For a key holding JSON null it returns the four-character text "null", because the JSON null is an object that gets converted to a string. optInt and optLong return 0 in both cases, and optDouble returns NaN. One condition, a value the server did not supply, therefore ends up in the row in several different forms.

Take an imageUrls object of {"tiny": "t.png", "small": null}. Under the present lines image_url_tiny gets "t.png", image_url_small gets the text "null", and the full size, large and medium columns get empty strings. A reader that checks for null before loading an image would probably go on to request something called "null". With the new lines image_url_tiny still gets "t.png" and the other four columns get null. Likewise an imageInfo of {"width": 640, "format": "png"} now gives height 0, size 0 and an aspect ratio of NaN. Afterwards width stays 640, format stays "png", and the other three are null.

The test I want is JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null, so one check covers both cases. Passing null as the fallback argument of optString looks simpler, but it only helps with the absent key: on Android the JSON null would still come back as "null". Comparing results against "" or 0 afterwards is worse, because it would also swallow an empty string or a zero that the server really sent.

Six of the ten reads are strings, so I put the check for them in a small private static helper, optStringOrNull. The four numeric fields use three different accessors, and a helper for each would be more code than it saves, so there I use a conditional in place. Mixing null with an int, long or double in a conditional is safe here: the result is the boxed type, and withValue takes an Object, so nothing unboxes the null.

Some cases deliberately keep their present result. A key sent as an empty string is not null, so it is still stored as an empty string. A width sent as something that isn't a number still becomes 0 through optInt, and a non-numeric aspect ratio still becomes NaN. Those are malformed values, not missing ones, and rejecting them is a separate question. The branches for a wholly absent object also stay as they are, since they already write what I want.

Nothing changes for the callers. The list handlers go on calling processListRefresh and processListItem with the same arguments, and the column names and value types are the same. Columns that may now hold null more often could already hold null, so no schema change should be needed. Numeric readers that use getInt or getLong on the cursor will probably still see 0 for a null column. The two comments that describe the old defaults become false, so they have to be rewritten along with the code.

A test should build an item with a partial imageUrls object, one key present, one absent and one JSON null, and check the stored columns for each, then do the same for imageInfo. It should also pin an explicit empty URL and an explicit width of 0, to show that supplied values survive. It needs to run against Android's own org.json classes, because other builds of that library may treat JSON null differently in optString and hide the "null" text.

@@ -163,7 +163,7 @@
         // image for the item
         JSONObject jsonObj = jsonItem.optJSONObject("imageUrls");
         // With no imageUrls object, all five columns are written as null explicitly. If the object
-        // exists but lacks a key, optString gives "" rather than null.
+        // exists but a key is missing or JSON null, that column alone is written as null.
         if (jsonObj == null) {
             opBuilder.withValue("image_url_tiny", null)
                     .withValue("image_url_full_size", null)
@@ -172,22 +172,23 @@
                     .withValue("image_url_medium", null);
         } else {
             opBuilder.withValue("image_url_tiny",
-                    jsonObj.optString("tiny"))
+                    optStringOrNull(jsonObj, "tiny"))
                     .withValue(
                             "image_url_full_size",
-                            jsonObj.optString("fullsize"))
+                            optStringOrNull(jsonObj, "fullsize"))
                     .withValue("image_url_small",
-                            jsonObj.optString("small"))
+                            optStringOrNull(jsonObj, "small"))
                     .withValue("image_url_large",
-                            jsonObj.optString("large"))
+                            optStringOrNull(jsonObj, "large"))
                     .withValue("image_url_medium",
-                            jsonObj.optString("medium"));
+                            optStringOrNull(jsonObj, "medium"));
         }
 
         // image info
         jsonObj = jsonItem.optJSONObject("imageInfo");
-        // With no imageInfo object, all five columns are set to null. Inside the object, missing
-        // numbers become 0 and a missing aspectRatio becomes NaN, the optDouble default.
+        // With no imageInfo object, all five columns are set to null. Inside the object, a key
+        // that is missing or JSON null sets its column to null, so that an unknown number is not
+        // stored as 0 or NaN.
         if (jsonObj == null) {
             opBuilder.withValue("image_info_width", null)
                     .withValue("image_info_height", null)
@@ -196,19 +197,33 @@
                     .withValue("image_info_size", null);
         } else {
             opBuilder.withValue("image_info_width",
-                    jsonObj.optInt("width"))
+                    jsonObj.isNull("width") ? null : jsonObj.optInt("width"))
                     .withValue("image_info_height",
-                            jsonObj.optInt("height"))
+                            jsonObj.isNull("height") ? null
+                                    : jsonObj.optInt("height"))
                     .withValue("image_info_aspect_ratio",
-                            jsonObj.optDouble("aspectRatio"))
+                            jsonObj.isNull("aspectRatio") ? null
+                                    : jsonObj.optDouble("aspectRatio"))
                     .withValue("image_info_format",
-                            jsonObj.optString("format"))
+                            optStringOrNull(jsonObj, "format"))
                     .withValue("image_info_size",
-                            jsonObj.optLong("size"));
+                            jsonObj.isNull("size") ? null
+                                    : jsonObj.optLong("size"));
         }
 
         // now we can add it to large list of operations
         batch.add(opBuilder.build());
     }
 
+    /**
+     * Reads a string that the server may leave out. Plain optString gives ""
+     * for a missing key and the text "null" for a JSON null.
+     * @param json
+     * @param key
+     * @return the string, or null if the key is missing or JSON null
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
